When a chapter is tapped while an interstitial ad is ready, the chosen chapter reaches the reader in a roundabout way. The chapter's file, name and id are stashed in activity fields after the ad is shown. A listener set up once in onCreate then reads them back, and it carries a string of empty callback overrides. The hand-off only works because of an ordering argument spelled out in a comment. It should be plain that the ad path opens exactly the chapter that was tapped, with no shared mutable state in between. What the reader receives must stay the same.

The chapter screen has two ways to get from a tapped chapter to the reader. If the interstitial is not loaded, onClick calls openActivity straight away with the three values it was given. If the ad is loaded, onClick calls show and then copies file, fileName and chapterID into fields of the same names. A listener installed in onCreate reacts to onAdClosed by calling openActivity with whatever those fields hold at that moment.

That is an old pattern: state parked on the activity so that a callback created long before the click can pick it up later. It has several awkward traits. The fields are written after show is called, and a comment in onClick has to argue that this is safe because closing the ad happens later than the assignments. A doc comment on the fields has to explain that they exist only for this hand-off. The field declaration also folds chapterID in with bookId on one line, so the real per-book field and the temporary per-click value look alike.

The listener in onCreate is mostly noise. AdListener is an abstract class with empty default bodies, yet the anonymous subclass overrides onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdLoaded and onAdClicked only to leave them empty. Only onAdClosed does any work, and that work depends on the fields above.

The clearer idiom is to attach the listener at the moment the chapter is known. onClick, in its loaded branch, installs a fresh AdListener whose onAdClosed calls openActivity with the parameters it captured, and then calls show. The chapter travels inside the callback that needs it, so the fields, the ordering comment and the doc comment can all go. The listener also becomes a few lines long, because it overrides only the method it uses.

I considered a more modest step: keep the single listener in onCreate but replace the three fields with one pending Intent built in onClick. That still keeps mutable state on the activity and still relies on setting it around show. Capturing the values in a per-click listener removes the state altogether, and setAdListener is already the call this code uses, so it brings in nothing new. I also weighed just deleting the empty overrides and leaving the fields. That tidies the listener but keeps the hand-off, which is the part that needs a comment to defend it.

Java requires captured locals to be effectively final. The parameters of onClick are never reassigned, but I mark them final in the signature anyway. That keeps the code valid even if the module compiles below Java 8, and it costs nothing. Adding final to parameters does not change the method's signature as seen by ChapterAdapter.MoveToReader, so the adapter's callback still binds to it.

Order inside the loaded branch matters slightly. The listener is set before show, so by the time any ad callback fires, the listener for this chapter is already in place. In the present code the listener exists from onCreate, and only the field values arrive after show. In the new code there is nothing left to arrive late.

Take a walk-through. Say the ad has loaded and the user taps a chapter with file "ch3.html", name "Chapter 3" and id 3. Today onClick shows the ad, sets file to "ch3.html", fileName to "Chapter 3" and chapterID to 3. When the ad is closed, onAdClosed calls openActivity("ch3.html", "Chapter 3", 3). The intent then carries those three values plus bookName and bookId. With the change, onClick installs a listener that captured "ch3.html", "Chapter 3" and 3, then shows the ad. On close, the same openActivity call is made with the same values. The extras the reader gets are identical.

Now a tap before the ad has loaded, or after it was already shown once. Say the chapter is "ch1.html", "Chapter 1", 1. The comment beside loadAd says the ad is requested once per activity. So after one show, isLoaded is false for the rest of the activity's life, and before the load completes it is false as well. In both present and new code the else branch runs and openActivity("ch1.html", "Chapter 1", 1) is called directly. Nothing is installed on the ad in that path, and that is fine because no ad will be shown.

A failed load needs no handling here, which is why the removed onAdFailedToLoad was empty. isLoaded simply stays false and taps take the direct path. I keep that explanation as a short comment next to loadAd, where the earlier comment already says that taps go straight to the reader until the load completes. I add one line noting that the listener which opens the reader is attached in onClick. Anyone reading onCreate will then not look for it there.

The file's header comment says onClick stores the chapter's file, name and id in fields so that onAdClosed opens the reader with them. That becomes false, so I reword it: the ad is shown with a listener that carries those values, and closing the ad opens the reader. The openActivity doc comment still holds as written. openActivity keeps taking the three values as parameters and still reads bookName and bookId from the fields filled in onCreate.

Removing the file, fileName and chapterID fields is the one change another file could in principle notice, since they are package-private. Elsewhere in the program a test builds this activity with Robolectric. It most likely drives onClick and inspects the intent that gets started rather than poking at these fields, but that still has to be checked before relying on it. bookId and bookName stay exactly as they are, and so do chapters and subBooks.

There are a couple of edge cases. A second tap while the full-screen ad is up is not realistic, because the ad covers the list. Even if it happened, isLoaded would be false once the ad has been shown, so that tap would open its own chapter directly. If the user clicks through the ad and leaves the app, the present code opens the reader when onAdClosed eventually fires. The new listener behaves the same, since onAdLeftApplication was a no-op before and is simply not overridden now. A configuration change recreates the activity and drops the ad object either way, so nothing new is lost there.

A test should pin down the outward behaviour. In the direct path, onClick with a given file, name and id should start ReaderActivity with those extras plus the book's name and id. In the ad path, after onClick and a simulated onAdClosed on the listener the ad holds, the started intent should carry exactly the tapped chapter's values. A stronger case taps one chapter, then calls onClick again for a second chapter before closing. It should assert that closing opens the chapter whose click installed the current listener, which is the behaviour the captured values make explicit.

@@ -3,8 +3,8 @@
  * interstitial ad in between when one is ready. onCreate reads the book id from the intent and
  * parses the same JSON asset again. It copies the matching sub-book's chapters and name into
  * fields for ChapterAdapter. When a chapter is picked, onClick has two paths: it can show the
- * loaded ad and store the chapter's file, name and id in fields, so that onAdClosed opens the
- * reader with them. Otherwise it opens the reader at once.
+ * loaded ad with a listener that carries the chapter's file, name and id, so that closing the ad
+ * opens the reader with them. Otherwise it opens the reader at once.
  */
 package ek.ghntachakra100.views;
 
@@ -43,13 +43,8 @@
     ArrayList<Chapter> chapters = new ArrayList<>();
     BookDetails bookDetails;
     ArrayList<SubBook> subBooks = new ArrayList<>();
-    /**
-     * file, fileName and chapterID are written only by onClick, just before the ad is shown, and
-     * are read back in onAdClosed.
-     */
-    long bookId, chapterID;
+    long bookId;
     String bookName = null;
-    String file, fileName;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -96,38 +91,8 @@
         // The ad is requested once per activity. Until this load completes, isLoaded in onClick is
         // false and taps go straight to the reader.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // The reader opens only after the ad is dismissed, using the values onClick stored
-                // before calling show.
-                openActivity(file,fileName, chapterID);
-            }
-
-            // A failed load needs no handling here: isLoaded stays false, so onClick takes the
-            // direct path.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-        });
+        // A failed load needs no handling: isLoaded stays false, so onClick takes the direct path.
+        // The listener that opens the reader is attached in onClick, for the chapter being opened.
     }
 
     /**
@@ -168,14 +133,17 @@
     }
 
     @Override
-    public void onClick(String file, String fileName, long chapterID) {
-        // onAdClosed fires only after the user dismisses the ad, which is later than the
-        // assignments below, so the fields are set by the time it reads them.
+    public void onClick(final String file, final String fileName, final long chapterID) {
         if (mInterstitialAd.isLoaded()){
+            // The reader opens only after the ad is dismissed. The listener captures this
+            // chapter itself, so nothing has to be stored on the activity in between.
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    openActivity(file, fileName, chapterID);
+                }
+            });
             mInterstitialAd.show();
-            this.file = file;
-            this.fileName = fileName;
-            this.chapterID = chapterID;
         }else {
             openActivity(file, fileName, chapterID);
         }
